When a day-mark object breaks the rules for required fields in several places, decoding reports only the first problem. A null value stops the read at once, and missing keys are reported one at a time, so whoever fixes the payload must decode it again for each mistake.

We want a single JsonDataException that names every required field that is null or missing. An object with one such problem should fail as it does today, except that a null id or user_id should be described like any other null required value. Wrong-typed values and malformed JSON may still stop the read immediately.

`fromJson` has two places where a required field can fail, and both give up at the first failure. Inside the loop, a null `date`, `type` or `created_at` goes straight to `throw Util.unexpectedNull`, so nothing after that key is read. After `endObject`, the `DayMarkDto` constructor arguments are evaluated in order, and the first null local throws `Util.missingProperty`. The existing comment admits the consequence: an object missing both `user_id` and `type` fails on `user_id` alone.

Take `{"id":7,"date":null,"type":"work"}`. Today the read stops at `date`, and the exception says only that `date` is null. Once that is corrected, the next attempt fails on the missing `user_id`, and the one after that on the missing `created_at`. All three facts are available in a single pass over the object, because neither a null nor an absent key prevents the reader from moving on to the next name.

The cause is that each problem is thrown where it is found. `Util.unexpectedNull` and `Util.missingProperty` both return an exception instead of throwing it, which is why the present code writes `throw` in front of them. I can therefore build the same exceptions at the same moments and hold on to them until the object has been read. This matters for the null case, because the helper takes the `reader`, and probably uses its current path to say where the null stood. Creating that exception after `endObject` would lose the position.

I keep the problems in a linked map from JSON key to exception. A plain list would be simpler, but the key is needed for two reasons. A field that arrived as null leaves its local null, so the later missing check would report it a second time unless it can see that the key is already recorded. A key that is repeated with null twice should also give one entry, not two. Insertion order puts the nulls first, in the order they arrive, followed by the missing fields in constructor order. That follows today's precedence, where a null always wins over a missing field.

With the new lines, the example object records `date` inside the loop, reads `type`, and leaves the loop with `userId` and `createdAt` still null. The condition after `endObject` is true, the missing check skips `date` because its key is in the map, and it adds `user_id` and `created_at`. The thrown message joins the three texts with semicolons, `date` first. For `{"id":7,"user_id":3,"date":"2024-05-01","type":"work"}`, only `created_at` is recorded, and `singleOrNull` hands back that exception untouched, so the caller gets the same `Util.missingProperty` result as now.

The two `Int` fields need extra care. `intAdapter` is probably the adapter for the primitive type, and Moshi's built-in one refuses null by throwing from inside its own `fromJson`. In that case the `?:` after it never runs, and a null `id` would still end the read early. So I look at the next token first, consume a null with `nextNull`, and call the adapter for everything else. The visible effect is that a null `id` or `user_id` is now described by `Util.unexpectedNull`, as the present lines evidently intend. It is still a `JsonDataException`. I do not do the same for the strings, because `stringAdapter` already returns null for a null token, and going through it keeps any custom string handling in force. It still has to be checked that no custom `Int` adapter is registered that turns null into a number, because such an adapter would no longer see the null.

Collecting everything has a limit. A value of the wrong type makes its adapter throw, and I let that exception through. Catching it would mean guessing how much of the value was consumed and skipping the rest. One consequence is that an object with a null `date` followed by a wrongly typed `type` now fails on `type`, where today it fails on `date`. JSON that is cut off after a null likewise surfaces as the reader's own error. Both inputs still fail, and neither can be reported completely anyway.

A repeated key keeps its strictness. If `date` comes first as null and then as a string, today's code throws at the null. With the map, the local ends up holding the string, but the recorded problem remains, and this is why the condition tests `problems.isNotEmpty()` as well as the five locals. Testing the locals for null in that same condition also lets the compiler smart-cast them, so the constructor call needs neither `!!` nor a second set of throws.

For a valid object, the only added cost is one empty map and one extra `peek` for each `Int` field. The exceptions and the joined message are created only on failure. `dateTo` and `comment` are left out of the checks entirely, so null or absent values remain legal for them.

Tests should pin down the three-problem example, with each key named once and `date` first. They should also cover a single missing field and a single null string, each compared with the corresponding `Util` text, and a null `id` together with a missing `type`. A null followed by a valid value for the same key must still fail, and an object without `date_to` and `comment` must still decode.

@@ -3,11 +3,13 @@
  * properties. fromJson collects each field into a nullable local in whatever order the keys
  * arrive, skips unknown keys, and checks the required fields only after the object ends. date_to
  * and comment may be null or absent, while the other five fields must be present and non-null.
+ * All required fields that are null or missing are reported together in one JsonDataException.
  * toJson writes all seven keys in a fixed order.
  */
 package com.brilavik.app.data.remote.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,35 +43,49 @@
         var type: String? = null
         var comment: String? = null
         var createdAt: String? = null
+        // Maps the JSON key of each rejected field to its exception, so that a key that was null is
+        // not reported again as missing.
+        val problems = linkedMapOf<String, JsonDataException>()
         // The loop consumes every name and value pair until the object ends, and a repeated key
         // keeps its last value.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> userId = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("userId", "user_id", reader)
-                2 -> date = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("date", "date", reader)
+                0 -> id = recordNull(readInt(reader), "id", "id", reader, problems)
+                1 -> userId = recordNull(readInt(reader), "userId", "user_id", reader, problems)
+                2 -> date = recordNull(stringAdapter.fromJson(reader), "date", "date", reader, problems)
                 // An absent date_to and an explicit null both leave dateTo null, so the DTO cannot
                 // tell the two cases apart.
                 3 -> dateTo = nullableStringAdapter.fromJson(reader)
-                // A null type is rejected here, even though the nullable adapter would accept null
-                // for the neighbouring comment field.
-                4 -> type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
+                // A null type is recorded as a problem here, while null is accepted for the
+                // neighbouring comment field.
+                4 -> type = recordNull(stringAdapter.fromJson(reader), "type", "type", reader, problems)
                 5 -> comment = nullableStringAdapter.fromJson(reader)
-                6 -> createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
+                6 -> createdAt = recordNull(stringAdapter.fromJson(reader), "createdAt", "created_at", reader, problems)
                 else -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
-        // The required fields are checked in constructor order, so an object missing both user_id
-        // and type fails on user_id.
+        // Null fields are reported first, in the order they arrived, and then the missing fields in
+        // constructor order. A single problem is thrown as it is.
+        if (problems.isNotEmpty() ||
+            id == null || userId == null || date == null || type == null || createdAt == null
+        ) {
+            recordMissing(id, "id", "id", reader, problems)
+            recordMissing(userId, "userId", "user_id", reader, problems)
+            recordMissing(date, "date", "date", reader, problems)
+            recordMissing(type, "type", "type", reader, problems)
+            recordMissing(createdAt, "createdAt", "created_at", reader, problems)
+            throw problems.values.singleOrNull()
+                ?: JsonDataException(problems.values.joinToString("; ") { it.message.orEmpty() })
+        }
         return DayMarkDto(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userId = userId ?: throw Util.missingProperty("userId", "user_id", reader),
-            date = date ?: throw Util.missingProperty("date", "date", reader),
+            id = id,
+            userId = userId,
+            date = date,
             dateTo = dateTo,
-            type = type ?: throw Util.missingProperty("type", "type", reader),
+            type = type,
             comment = comment,
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "created_at", reader)
+            createdAt = createdAt
         )
     }
 
@@ -91,4 +107,31 @@
         writer.name("created_at"); stringAdapter.toJson(writer, value.createdAt)
         writer.endObject()
     }
+
+    /**
+     * The adapter for a primitive Int throws on null, so a null is consumed here instead and
+     * returned for the caller to record.
+     */
+    private fun readInt(reader: JsonReader): Int? =
+        if (reader.peek() == JsonReader.Token.NULL) reader.nextNull<Int>() else intAdapter.fromJson(reader)
+
+    /** This must run right after the value is read, while the reader still points at its key. */
+    private fun <T : Any> recordNull(
+        value: T?, property: String, jsonName: String,
+        reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ): T? {
+        if (value == null) {
+            problems[jsonName] = Util.unexpectedNull(property, jsonName, reader)
+        }
+        return value
+    }
+
+    private fun recordMissing(
+        value: Any?, property: String, jsonName: String,
+        reader: JsonReader, problems: MutableMap<String, JsonDataException>
+    ) {
+        if (value == null && jsonName !in problems) {
+            problems[jsonName] = Util.missingProperty(property, jsonName, reader)
+        }
+    }
 }
